The detail sync coroutine repeats the same read, copy and compareAndSet loop on the view model state four times, once per update. Only the `copy$default` arguments differ between them. Any fix to the retry logic has to be made in four places, and the loops hide which fields each branch changes. Each update should be written once and described by its arguments alone. The resulting state must stay exactly the same.

Today invokeSuspend holds four copies of the same block. Each one takes `viewModel.state`, declares `current` and `updated`, and loops: read `getValue()`, cast to `State`, build a copy with `State.copy$default`, and retry until `compareAndSet(current, updated)` succeeds. The copies differ only in the list status, detail status, notification, error text and mask they hand to `copy$default`. The third argument is null in all four. The duplication is most of the body of the method, so the decisions that matter sit between loop boilerplate: which `Result` subtype triggers which update, and which mask is used.

I want one private method on the class that runs the loop and takes the varying parts as parameters: list status, detail status, the `Notification2` payload, the error string and the mask. It keeps passing null for the third slot, as every branch does now. The branches then shrink to single calls. For example, the ResultBase branch passes LOADING and mask 30, and the failure branch passes ERROR, the `(String)` cast status message and mask 14. The mask comments stay at the call sites, because they explain those arguments. The comment about compareAndSet rebuilding the copy from the newer state moves to the helper, where the loop now lives. I thought about a lambda or functional interface that maps `State` to `State`, which would be more general. But every update here is a `copy$default` call with the same shape, and a plain parameter list stays closer to the file's style. It also needs no new types or imports. `MutableStateFlow`, `LoadState` and `Notification2` are already imported.

Behaviour must not move. The order stays the same: the list-status update runs first, and then the Success or Failure update follows. Each update still runs its own compareAndSet loop. Two updates are never merged, and a coroutine that writes between them still sees the intermediate state it sees today. The casts stay where they are. `(Notification2) data` and `((NetworkError) networkError).statusMessage` still throw ClassCastException on a wrong payload, just as before. The `(String)` cast on the error message stays at the call, so the helper's parameter is typed `String`. The caller in fetchTransactionsByName builds the lambda with `NotificationDetailStateSync(this, null)`. That constructor does not change, and neither do `create` and `invoke`.

Two examples: first, a `Success` carrying notification n arrives while the state has list status LOADING. Under the present lines, the else branch copies with SUCCESS and mask 30, leaving only the list status changed. The success block then copies with detail SUCCESS, n and mask 21. Under the new lines the same two calls happen, `updateState(LoadState.SUCCESS, null, null, null, 30)` followed by `updateState(null, LoadState.SUCCESS, notification, null, 21)`. `copy$default` therefore receives identical arguments. Second, a `Failure` with status message "timeout" sets the list status to SUCCESS and then, with mask 14, to ERROR with error "timeout", both before and after.

A test should drive each Result kind through the lambda and assert the final `State`. ResultBase should give LOADING in the list status only. Success should give list SUCCESS, detail SUCCESS and the payload. Failure should give list ERROR with the message, detail untouched. A concurrent writer between the read and the set should still cause a retry and not a lost update.

@@ -49,6 +49,20 @@
         return ((NotificationDetailStateSync) create((Result) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Applies one State.copy$default update with a read, copy, compareAndSet loop. If
+    // compareAndSet fails because the state changed after getValue, the loop rebuilds the copy
+    // from the newer state.
+    private void updateState(LoadState listStatus, LoadState detailStatus, Notification2 detail, String error, int mask) {
+        MutableStateFlow mutableStateFlow = viewModel.state;
+        Object current;
+        Object updated;
+        do {
+            current = mutableStateFlow.getValue();
+            State s = (State) current;
+            updated = State.copy$default(s, listStatus, detailStatus, null, detail, error, mask);
+        } while (!mutableStateFlow.compareAndSet(current, updated));
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
@@ -57,46 +71,23 @@
         // Update loading state
         if (result instanceof ResultBase) {
             // Loading
-            MutableStateFlow mutableStateFlow = viewModel.state;
-            Object current;
-            Object updated;
-            // If compareAndSet fails because the state changed after getValue, the loop rebuilds
-            // the copy from the newer state.
-            do {
-                current = mutableStateFlow.getValue();
-                State s = (State) current;
-                // Mask 30 replaces only the list status. This branch writes LOADING into the list
-                // status, not the detail status.
-                updated = State.copy$default(s, LoadState.LOADING, null, null, null, null, 30);
-            } while (!mutableStateFlow.compareAndSet(current, updated));
+            // Mask 30 replaces only the list status. This branch writes LOADING into the list
+            // status, not the detail status.
+            updateState(LoadState.LOADING, null, null, null, 30);
         } else {
             // Not loading
-            MutableStateFlow mutableStateFlow = viewModel.state;
-            Object current;
-            Object updated;
-            do {
-                current = mutableStateFlow.getValue();
-                State s = (State) current;
-                // Any Result that is not a ResultBase sets the list status to SUCCESS, again with
-                // mask 30.
-                updated = State.copy$default(s, LoadState.SUCCESS, null, null, null, null, 30);
-            } while (!mutableStateFlow.compareAndSet(current, updated));
+            // Any Result that is not a ResultBase sets the list status to SUCCESS, again with
+            // mask 30.
+            updateState(LoadState.SUCCESS, null, null, null, 30);
         }
 
         // Handle success
         if (result instanceof Success) {
             Object data = ((Success) result).data;
             Notification2 notification = (Notification2) data;
-            MutableStateFlow mutableStateFlow = viewModel.state;
-            Object current;
-            Object updated;
-            do {
-                current = mutableStateFlow.getValue();
-                State s = (State) current;
-                // Mask 21 is bits 1, 4 and 16, so list status, list and error are kept while
-                // detail status becomes SUCCESS and notificationDetail takes the payload.
-                updated = State.copy$default(s, null, LoadState.SUCCESS, null, notification, null, 21);
-            } while (!mutableStateFlow.compareAndSet(current, updated));
+            // Mask 21 is bits 1, 4 and 16, so list status, list and error are kept while
+            // detail status becomes SUCCESS and notificationDetail takes the payload.
+            updateState(null, LoadState.SUCCESS, notification, null, 21);
         }
 
         // Handle error
@@ -105,16 +96,9 @@
             // Casts the failure's networkError to NetworkError and uses its statusMessage as the
             // error text.
             Object errorMessage = ((NetworkError) networkError).statusMessage;
-            MutableStateFlow mutableStateFlow = viewModel.state;
-            Object current;
-            Object updated;
-            do {
-                current = mutableStateFlow.getValue();
-                State s = (State) current;
-                // Mask 14 is bits 2, 4 and 8: detail status, list and detail are kept, while list
-                // status becomes ERROR and error takes the message.
-                updated = State.copy$default(s, LoadState.ERROR, null, null, null, (String) errorMessage, 14);
-            } while (!mutableStateFlow.compareAndSet(current, updated));
+            // Mask 14 is bits 2, 4 and 8: detail status, list and detail are kept, while list
+            // status becomes ERROR and error takes the message.
+            updateState(LoadState.ERROR, null, null, (String) errorMessage, 14);
         }
         return Unit.INSTANCE;
     }
